The default rate-limiter settings of an ability can be saved in a state that contradicts itself, and nothing catches it. The bean accepts negative rates and counts. It also accepts a per-caller ceiling that is larger than the global one it belongs to, such as a single-caller rate above the overall rate. Those rows then reach storage and the limiter unnoticed. I want the settings object to say, on request, which of its limits are inconsistent, each with a readable reason. I also want a way for save paths to refuse such a row outright.

Today the class is a plain holder. A fresh instance has every field null. The six Integer limits, rate, capacity and dailyCapacity together with singleMaxRate, singleMaxCount and singleDailyMaxCount, are stored exactly as the setters receive them. The header comment states this directly: neither side checks or converts the values. The program fills these objects from request BOs, for example rateLimiterAbilityDefaultPO.setRate(abilityModifyReqBO.getRate()) and setSingleMaxRate(abilityAddReqBO.getSingleMaxRate()). Nothing in the bean ever asks whether the resulting combination makes sense. A row with rate 10 and singleMaxRate 20 passes through untouched.

The field names suggest pairs. The per-caller fields mirror the global ones: singleMaxRate against rate, singleMaxCount against capacity, and singleDailyMaxCount against dailyCapacity. A single caller allowed more than the whole ability is either a typo or a misunderstanding. A negative rate or count has no meaning for a limiter at all. These are the consistency rules I want the object to know about. They describe this object's own data and have nothing to do with how it is persisted.

The object is the right place for these rules. Every service that builds one, whether the detail service, the cluster service or the import path, would otherwise need its own copy of the pairing. The pairing is a fact about these six fields, so it belongs next to them.

I do not want the setters to throw. The setters are called one field at a time, so while a caller fills rate after singleMaxRate the object is briefly inconsistent in a harmless way. A setter that compared against its partner would reject perfectly valid sequences depending on call order. Throwing from setters would also change what every existing caller gets today, including mappers that populate the bean by reflection. So the check has to be explicit and run on a whole object. I provide two entry points. checkLimits returns a list of messages, empty when the row is fine. requireValidLimits throws IllegalStateException joining those messages with "; " and naming the abilityId, for save paths that just want to stop. Neither is called automatically, and the header comment says so.

I also avoid names that look like bean properties. A method called isConsistent or getProblems would likely be picked up by JSON serializers or mapping tools as an extra property. That would quietly change what the object looks like outside the program. checkLimits and requireValidLimits are plain verbs, so the visible property set stays the same ten fields. The serialVersionUID stays 1L. Only methods are new and no field changes, so previously serialized instances still read back.

Null needs a decision. The existing field comment already insists that null is distinct from 0 for these Integers. I keep that meaning: null is "not configured". A null field is never reported. A pair is compared only when both sides are set. A row with only rate and capacity filled is therefore consistent, which matches how partially configured defaults are probably used.

Negative values need care so they are not reported twice. If rate is -1 and singleMaxRate is 0, a naive pair check would add "singleMaxRate (0) must not exceed rate (-1)" on top of the negative-rate message. The second message is noise caused by the first. So the pair helper returns early when either value is negative. The negativity check has already covered that value.

The message order is fixed. The six negativity checks come first, in the order rate, capacity, dailyCapacity, singleMaxRate, singleMaxCount, singleDailyMaxCount. The three pair checks follow. A fixed order makes the exception text stable and easy to assert on. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake its own additions for findings. Each call builds a fresh list, so no state leaks between calls and the object itself is never modified.

Equal values pass. singleDailyMaxCount 100 with dailyCapacity 100 is allowed, because a single caller taking the whole daily quota is legitimate. Only strictly greater is reported, so the comparison is single > global. Zero is allowed everywhere, because checkNotNegative tests value < 0. A zero rate may well be how someone switches an ability off.

globalLimit and singleLimit are strings. Their format is not something this class defines, and the detail service simply concatenates them with "" on the way out. I leave them unchecked and note that on their field comment, so nobody assumes checkLimits covers them. Guessing a numeric format there would risk rejecting rows that work today.

Consider one example. Set rate to 10 and singleMaxRate to 20 and leave everything else null. Today nothing happens and the row saves as is. With the new code, checkLimits returns one entry, "singleMaxRate (20) must not exceed rate (10)". requireValidLimits throws IllegalStateException with "Invalid rate limiter defaults for abilityId=null: singleMaxRate (20) must not exceed rate (10)", or with the real id if abilityId is set.

A second example sets capacity to -5 and singleMaxCount to 3. checkLimits yields exactly one entry, "capacity must not be negative but is -5". The capacity/singleMaxCount comparison is skipped because capacity is negative. An object with every field null yields an empty list, and requireValidLimits returns normally.

Equality and hashing are deliberately untouched. The new methods read through the getters, as equals and hashCode already do, so a subclass overriding a getter is checked consistently with how it compares. No existing line under the uses changes behaviour: setters, getters, equals, hashCode and toString are unchanged. The only needs are imports of ArrayList, Collections and List from java.util. String.join is standard from Java 8 on, which the project probably targets already.

A test should pin down the following. An all-null object gives an empty list. Equal pairs give an empty list. Each of the three pairs reports when the single value is larger, with the exact message. Each of the six fields reports when negative. A negative global value suppresses its pair message. The order of messages is stable when several problems occur together. The returned list rejects modification. requireValidLimits throws only when the list is non-empty, and its message contains every entry joined by "; ". Calling the check also leaves equals and hashCode of the object unchanged, which confirms it has no side effects. Wiring requireValidLimits into the add and modify paths of the services is a separate step for those classes. This class only offers the checks.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of limit settings as a mutable serializable bean. No constructor is declared, so a
  * new instance starts with every field null; callers fill it through the setters and read it back
- * through the getters, and neither side checks or converts the values. equals, hashCode and
+ * through the getters, and neither side converts the values. The setters accept anything, including
+ * negative numbers and per-caller ceilings above the global ones; checkLimits reports such problems
+ * on request and requireValidLimits turns them into an exception, but nothing calls either on its
+ * own. equals, hashCode and
  * toString all read state through the getters, so a subclass that overrides a getter changes all
  * three at once. equals and hashCode cover the same ten fields in the same order, which keeps
  * equal instances hashing alike.
@@ -9,6 +12,9 @@
 package com.quanovio.abilityadmin.model.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RateLimiterAbilityDefaultPO implements Serializable {
     /**
@@ -20,13 +26,16 @@
     private Long abilityId;
     /**
      * The two limit fields are plain strings, so equals compares them as text: "10" and "10.0"
-     * count as different, and null differs from an empty string.
+     * count as different, and null differs from an empty string. checkLimits does not read them,
+     * since their format is not defined here.
      */
     private String globalLimit;
     private String singleLimit;
     /**
      * The Integer fields are nullable and null stays distinct from 0: equals treats them as
-     * unequal, and hashCode adds 43 for null but 0 for Integer 0.
+     * unequal, and hashCode adds 43 for null but 0 for Integer 0. checkLimits also treats null as
+     * "not configured" and pairs each per-caller field with its global counterpart: singleMaxRate
+     * with rate, singleMaxCount with capacity and singleDailyMaxCount with dailyCapacity.
      */
     private Integer rate;
     private Integer capacity;
@@ -113,6 +122,40 @@
 
     public void setSingleDailyMaxCount(final Integer singleDailyMaxCount) {
         this.singleDailyMaxCount = singleDailyMaxCount;
+    }
+
+    /**
+     * Checks the limit settings against each other and returns one message per problem, in a fixed
+     * order, or an empty unmodifiable list when the row is consistent. A null field means "not
+     * configured" and is never reported, and a pair is compared only when both sides are set. Every
+     * configured Integer field must be zero or more, and each per-caller ceiling must not exceed its
+     * global counterpart; equal values pass. The string limits are not examined. Reads state through
+     * the getters, like equals and hashCode, and changes nothing.
+     */
+    public List<String> checkLimits() {
+        final List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "rate", this.getRate());
+        checkNotNegative(problems, "capacity", this.getCapacity());
+        checkNotNegative(problems, "dailyCapacity", this.getDailyCapacity());
+        checkNotNegative(problems, "singleMaxRate", this.getSingleMaxRate());
+        checkNotNegative(problems, "singleMaxCount", this.getSingleMaxCount());
+        checkNotNegative(problems, "singleDailyMaxCount", this.getSingleDailyMaxCount());
+        checkNotAbove(problems, "singleMaxRate", this.getSingleMaxRate(), "rate", this.getRate());
+        checkNotAbove(problems, "singleMaxCount", this.getSingleMaxCount(), "capacity", this.getCapacity());
+        checkNotAbove(problems, "singleDailyMaxCount", this.getSingleDailyMaxCount(), "dailyCapacity", this.getDailyCapacity());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as checkLimits and throws IllegalStateException listing every problem,
+     * separated by "; ", when there is at least one; returns normally otherwise. Meant for save
+     * paths, so an inconsistent row is refused before it is stored.
+     */
+    public void requireValidLimits() {
+        final List<String> problems = this.checkLimits();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rate limiter defaults for abilityId=" + this.getAbilityId() + ": " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -178,6 +221,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RateLimiterAbilityDefaultPO;
+    }
+
+    /**
+     * Adds a message when the value is set and below zero; a null value is left alone and zero
+     * passes.
+     */
+    private static void checkNotNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Adds a message when both values are set, neither is negative and the per-caller value is
+     * strictly greater than its global counterpart. Negative values are skipped here because
+     * checkNotNegative already reports them, so one bad field does not produce two messages.
+     */
+    private static void checkNotAbove(final List<String> problems, final String singleName, final Integer single,
+                                      final String globalName, final Integer global) {
+        if (single == null || global == null || single < 0 || global < 0) {
+            return;
+        }
+        if (single > global) {
+            problems.add(singleName + " (" + single + ") must not exceed " + globalName + " (" + global + ")");
+        }
     }
 
     @Override
